refreshMe is meant to return the profile of the signed-in user, but it does not make sure that there is one. When the session has no user id, it still starts a load, with an empty id. When the session moves to another user or ends while the load is running, the previous user's profile is still returned as a success. In both cases refreshMe should return a failure that says what went wrong, and without a user id it should request nothing. Results for an unchanged session, including load failures and their messages, must stay as they are.

refreshMe reads the user id from restApi.session, replaces a missing id with an empty string through orEmpty(), and hands the result to markSent. It then maps LoadState.Success to a successful Result and every other state to an IllegalStateException whose message is the state's toString. The session is consulted exactly once, before the load, and the answer is never compared with anything afterwards. Two wrong outcomes follow from that.

The first concerns a session without a user. The orEmpty() call turns "nobody is signed in" into a lookup for a user whose id is the empty string. markSent does not check its argument before it switches to dispatchers.io and calls markSentAction, so the lookup really starts. The comment on markSent says that refreshMe reaches the network this way, so this is probably a pointless request. What the caller gets back depends on how the action treats an empty id, which I have not checked. At best it is a failure whose text describes a failed load instead of the missing sign-in.

The second concerns time. markSent suspends, and the session can change while it does. Suppose userId() returns "u1" when refreshMe starts, and the user signs out and signs in as "u2" before the load completes. Today the method returns Result.success with the profile of "u1", although the signed-in user is now "u2". A caller that shows this as the current profile shows the wrong person, and nothing in the Result lets it notice. The two problems share one cause: the method promises the signed-in user but never ties its answer to the session.

For the missing id, I return early from refreshMe when userId() yields null or an empty string. Testing for empty as well as null matters because orEmpty() treats the two alike today, so both lead to the same meaningless lookup. I do not put this check into markSent. That method takes any id from its callers and reports a LoadState, and changing what it does with an empty id would affect callers who have nothing to do with the session. The fault lies in how refreshMe builds the argument, so it belongs there.

For the changed session, I keep the id that was requested and read userId() again after markSent has returned. A small private function, profileResult, receives the state, the requested id and the current id, and only lets a success through when the two ids are equal. If the session has ended meanwhile, the current id is null, which differs from the requested id, so that case needs no separate branch. I considered loading again for the new user instead. That would need a loop and a decision about when to give up, and it would hide from the caller that the account changed. A failure is simpler, and the caller can call refreshMe again.

The order of the checks inside profileResult is deliberate. A state other than LoadState.Success keeps its present failure, with the toString message, even if the session has changed too. The load error is then the more direct explanation, and no profile is at risk of being returned. The id comparison therefore applies only to a success. Both new failures are IllegalStateException, the type refreshMe already uses, so code that handles its failures by type needs no new case. Only the message is new, and I keep the two texts as private constants above the class.

With concrete values, a session whose userId() is null leads today to markSent(""), and afterwards to a failure with the message "No user is signed in" and no call to markSent. A session that stays at "u1" still calls markSent("u1") and returns the loaded user. With "u1" before the load and "u2" after it, today's success becomes a failure saying "The signed-in user changed while the profile was loading". One gap remains: a session that goes from "u1" to "u2" and back during the load passes the comparison, but the profile then does belong to the signed-in user.

The signature of refreshMe and the constructor stay as they are, so the tests that build this repository from a DAO, a REST API, a clock and dispatchers compile unchanged. Some comments have to follow the behaviour. The KDoc of refreshMe describes passing an empty string, which will no longer be true. The comment on markSent should say that refreshMe only comes through with a non-empty id, and the file header should mention that refreshMe depends on the session.

Tests should pin down four cases. Without a user id, the result is a failure and the REST API receives no request. With an id that stays the same, the loaded user is returned. With an id that changes or disappears while the load is suspended, the result is a failure. With a failed load, the message is still the state's toString. For the third case the fake session has to change its id after the load has begun and before it completes, otherwise the test only exercises the ordinary path.

@@ -3,6 +3,9 @@
  * top-level action function, passing this repository so the action can reach its internal cache,
  * REST API, clock and users state. The observe methods are not moved to another dispatcher. They
  * wrap the cache's flows in the mapping flow types and return them directly.
+ *
+ * refreshMe is the one operation that depends on the session. It succeeds only with the profile of
+ * the user who is signed in both when the load starts and when it ends.
  */
 package app.friends
 
@@ -17,6 +20,10 @@
 import app.solronix.core.model.User
 import kotlinx.coroutines.withContext
 import app.solronix.core.network.rest.SupabaseRestApi
+
+private const val NO_SIGNED_IN_USER = "No user is signed in"
+private const val SIGNED_IN_USER_CHANGED =
+    "The signed-in user changed while the profile was loading"
 
 @Suppress("TooGenericExceptionCaught")
 class DefaultMessageRepository2(
@@ -34,15 +41,18 @@
     override fun usersFlow(): StateFlow<Map<String, User>> = users
 
     /**
-     * Passes the session's user id, or an empty string when there is no id, to markSent. A
-     * LoadState.Success becomes a successful Result holding its data, and every other state
-     * becomes a failure whose message is that state's toString.
+     * Loads the profile of the signed-in user through markSent. When the session has no user id,
+     * nothing is requested and the result is a failure. The session is read again after the load,
+     * so that a profile is never returned for a user who is no longer signed in.
      */
-    override suspend fun refreshMe(): Result<User> =
-        when (val me = markSent(restApi.session.userId().orEmpty())) {
-            is LoadState.Success -> Result.success(me.data)
-            else -> Result.failure(IllegalStateException(me.toString()))
+    override suspend fun refreshMe(): Result<User> {
+        val requestedId = restApi.session.userId()
+        if (requestedId.isNullOrEmpty()) {
+            return Result.failure(IllegalStateException(NO_SIGNED_IN_USER))
         }
+        val me = markSent(requestedId)
+        return profileResult(me, requestedId, restApi.session.userId())
+    }
 
     override suspend fun fetchUsers(ids: List<String>) {
         // The action receives this repository as a parameter, so it shares the same cache, API and
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Runs on the IO dispatcher. refreshMe also reaches the network through this method.
+     * Runs on the IO dispatcher. refreshMe also reaches the network through this method, but only
+     * with the non-empty id of a signed-in user.
      */
     override suspend fun markSent(localId: String): LoadState<User> =
         withContext(dispatchers.io) { markSentAction(localId, this@DefaultMessageRepository2) }
@@ -78,4 +89,24 @@
     ) {
         withContext(dispatchers.io) { setPinnedAction(id, this@DefaultMessageRepository2, pinned) }
     }
+
+    /**
+     * A LoadState.Success becomes a successful Result holding its data if currentId is still the id
+     * that was requested, and a failure otherwise. Every other state becomes a failure whose
+     * message is that state's toString.
+     */
+    private fun profileResult(
+        me: LoadState<User>,
+        requestedId: String,
+        currentId: String?,
+    ): Result<User> =
+        when (me) {
+            is LoadState.Success ->
+                if (currentId == requestedId) {
+                    Result.success(me.data)
+                } else {
+                    Result.failure(IllegalStateException(SIGNED_IN_USER_CHANGED))
+                }
+            else -> Result.failure(IllegalStateException(me.toString()))
+        }
 }
